The dialog's two volume bars are fully independent. Someone who wants both players at the same loudness has to drag one bar, then match the other by eye and release it too. Screens that open the dialog should be able to ask for linked volumes by calling setLinkVolume(true) on the builder. Dragging either bar then moves the other player's bar and label with it, and releasing sets the same volume on both players. A player that cannot take a volume is left alone. Linking is off unless requested, so existing screens behave as they do today.

Each volume bar has its own listener, and each listener knows only its own player. The up bar writes tvUp while the finger moves and, on release, checks musicUp and sends one setVolume for that device. The down bar does the same with tvDown and musicDown. Nothing connects the two, so a shared loudness takes two separate gestures and some care to land both bars on the same number.

Take the up player at 50 and the down player at 30, with the user dragging the up bar to 70. Today the up label follows to 70, release sends 70 to the up device, and the down bar and label stay at 30. The user then has to drag the second bar to 70 as well. With linking on, the down bar and label should move along to 70 during the first drag, and the release should send 70 to both devices.

I want this as an option on the builder, not a new default. Two players in one dialog may well stand in different rooms, and a drag that suddenly changes the other one would surprise anybody relying on today's behaviour. So the new field starts false, and the setter returns the builder so it chains the way setMusicDown does. AIFragment constructs the builder with its attached activity; it keeps compiling and keeps independent bars until somebody decides to switch linking on there.

The work splits into what the user sees during the drag and what is sent at the end. I keep that split because the present listeners already have it: the label changes on progress and the command goes out only on release. Sending to the second player on every progress step would flood it while the first one still received a single command, so the second player follows the same rule.

For the visual half I add showLinkedVolume, which sets the other label and the other bar. Moving a bar from code raises the obvious worry of the two listeners triggering each other forever. They do not, because setProgress from code arrives in onProgressChanged with fromUser false, and both listeners act only when it is true. The existing comment in the up listener explains that guard for showMusicUI alone, so I widen it to cover the new caller. It also means the other label has to be written explicitly, since its own listener will skip it.

A less obvious case is a touch that does not move the thumb. With the up bar at 50 and the down bar at 30, pressing and releasing the up thumb in place gives no progress change, yet the release still sends 50. If mirroring lived only in onProgressChanged, the down player would be told 50 while its bar still read 30. Calling showLinkedVolume on release as well closes that gap, and after an ordinary drag the extra call simply repeats the value already on display.

The sending half goes into sendVolume, shared by both listeners. The two release handlers are now near copies that differ only in the device, and adding a second send to each would double the duplication. With a helper that takes the dragged player, the other player and the volume, the rule about who gets the command is written once, and the two bars cannot drift apart in how they apply it.

I did consider folding the two listener methods into one parameterised method. That would rewrite the whole of both for little gain, since only the bodies of two callbacks matter here. Leaving setMusicVolumeFromUp and setMusicVolumeFromDown in place keeps the change close to the feature and leaves each method readable next to its own views.

The release handlers currently test three things: the device is set, its type is "0614", and DeviceUtils reports its status as normal. The other player deserves exactly the same test before anything reaches it, so that condition moves into canSetVolume with its meaning intact, only turned from a reason to stop into a reason to go ahead. The log line and the raw progress used as the volume stay as they are.

The dragged player stays in charge. If its own check fails, release sends nothing today, and I keep that even with linking on, so dragging the bar of a missing player never becomes a remote control for the one that is present. If the dragged player is fine and the other is not, the drag works as a plain single-player drag. With musicDown null and the up bar released at 70, the up device gets 70 and the down bar and label are not touched. Mirroring uses the same two checks, so the dialog does not display a shared volume for a player that will not receive it.

A linked release sends two commands but calls setControlCountDown only once, before the first of them. One restart is enough, because the refresh that follows redraws from the held DeviceInfo objects and both players belong to the same gesture. The summary at the top of the file says every send restarts the countdown, which stops being accurate, so I reword it to speak of the sending gesture. If one player has not reported the new volume by the time the countdown finishes, its bar probably falls back to the old value, the same as a single drag does now.

Turning the option on does not by itself change any volume. Equalising two players the moment a screen sets a flag would mean choosing which one wins and sending commands nobody asked for. The players may therefore begin at 50 and 30 and only meet at the next drag or touch of either bar. The setter's comment says so, because a caller could reasonably expect otherwise. It also makes the order of the builder calls irrelevant: the flag is read when a gesture happens, not when the players are set.

I assume both bars share the same range. If the layout gave them different maximums, the mirrored thumb would stop at its own limit while the label and the command carried the dragged value. That is probably not the case, as both labels use the same volume text, but the layout is worth checking before a screen enables the option.

Tests should first pin the default: with linking untouched, releasing the up bar at 70 sends 70 to the up device only, and the down bar and label do not move. With linking on, a drag of either bar should move the other label and bar, and the release should produce one setVolume per player with equal values. The press without movement, a missing second player and a missing dragged player each need a case, with two, one and zero commands expected. One more check should confirm that a drag still in progress sends nothing to either player.

@@ -3,8 +3,8 @@
  * command strings to devices over the EvtenorHomeClient. The Builder first shows the current state
  * through setDeviceInfo, setMusicUp and setMusicDown, which decode fixed-position hex fields of
  * each device's status string into seek bars, labels and power icons. User gestures build a new
- * command from the stored status, with the touched field replaced, and send it. Each send sets
- * isClick and restarts a ControlCountDown. When that countdown finishes, the views are redrawn
+ * command from the stored status, with the touched field replaced, and send it. Each sending
+ * gesture sets isClick and restarts a ControlCountDown. When that finishes, the views are redrawn
  * from whatever status the held DeviceInfo objects carry at that moment.
  */
 package com.solrolor.home.ui.dialog;
@@ -59,6 +59,11 @@
          */
         private DeviceInfo musicUp;
         private DeviceInfo musicDown;
+        /**
+         * True makes a volume gesture on either player apply to both; false, the default, keeps
+         * the two bars independent.
+         */
+        private boolean linkVolume = false;
         /**
          * Shared by light and music actions, so any command restarts the single pending refresh.
          */
@@ -173,10 +178,12 @@
             sbUp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Programmatic setProgress calls from showMusicUI pass fromUser false, so they
-                    // do not rewrite the label here; showMusicUI sets it itself.
+                    // Programmatic setProgress calls from showMusicUI and showLinkedVolume pass
+                    // fromUser false, so they neither rewrite the label here nor echo back to the
+                    // other bar; both methods set the label themselves.
                     if (fromUser) {
                         tvUp.setText(getString(R.string.volume_name, progress));
+                        showLinkedVolume(musicUp, musicDown, tvDown, sbDown, progress);
                     }
                 }
 
@@ -187,18 +194,11 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Releases are ignored unless a "0614" device is set and DeviceUtils reports
-                    // its status as normal; the bar then keeps the dragged position until the next
-                    // refresh.
-                    if (musicUp == null || !"0614".equals(musicUp.getDevType()) || !DeviceUtils.isZigbeeMusicStatusNormal(musicUp.getDevStatus())) {
-                        return;
-                    }
                     int progressNew = seekBar.getProgress();
-                    Timber.e("voice getProgress:%d", progressNew);
-                    setControlCountDown();
-                    // The raw progress is sent as the volume; showMusicUI reads it back from
-                    // status characters 6–8 as hex, for example "32" gives 50.
-                    EvtenorHomeClient.getInstance().setVolume(musicUp.getDevId(), progressNew);
+                    // A release without movement reports no progress change, so the other bar is
+                    // brought along here as well.
+                    showLinkedVolume(musicUp, musicDown, tvDown, sbDown, progressNew);
+                    sendVolume(musicUp, musicDown, progressNew);
                 }
             });
         }
@@ -212,6 +212,7 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (fromUser) {
                         tvDown.setText(getString(R.string.volume_name, progress));
+                        showLinkedVolume(musicDown, musicUp, tvUp, sbUp, progress);
                     }
                 }
 
@@ -222,13 +223,9 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (musicDown == null || !"0614".equals(musicDown.getDevType()) || !DeviceUtils.isZigbeeMusicStatusNormal(musicDown.getDevStatus())) {
-                        return;
-                    }
                     int progressNew = seekBar.getProgress();
-                    Timber.e("voice getProgress:%d", progressNew);
-                    setControlCountDown();
-                    EvtenorHomeClient.getInstance().setVolume(musicDown.getDevId(), progressNew);
+                    showLinkedVolume(musicDown, musicUp, tvUp, sbUp, progressNew);
+                    sendVolume(musicDown, musicUp, progressNew);
                 }
             });
         }
@@ -459,6 +456,54 @@
         }
 
         /**
+         * Links or unlinks the volumes of the two players. Nothing is sent here: players with
+         * different volumes keep them until the next gesture on either bar.
+         */
+        public Builder setLinkVolume(boolean linkVolume) {
+            this.linkVolume = linkVolume;
+            return this;
+        }
+
+        /**
+         * Moves the other player's label and bar to the dragged volume. Does nothing unless the
+         * volumes are linked and both players can take the command that follows on release.
+         */
+        private void showLinkedVolume(DeviceInfo dragged, DeviceInfo other, AppCompatTextView tvOther, SeekBar sbOther, int volume) {
+            if (!linkVolume || !canSetVolume(dragged) || !canSetVolume(other)) {
+                return;
+            }
+            tvOther.setText(getString(R.string.volume_name, volume));
+            sbOther.setProgress(volume);
+        }
+
+        /**
+         * Sends the volume to the dragged player and, when the volumes are linked, to the other
+         * one too. If the dragged player cannot take it nothing is sent at all, and its bar keeps
+         * the dragged position until the next refresh.
+         */
+        private void sendVolume(DeviceInfo dragged, DeviceInfo other, int volume) {
+            if (!canSetVolume(dragged)) {
+                return;
+            }
+            Timber.e("voice getProgress:%d", volume);
+            // One restart covers both sends, because the refresh redraws both players.
+            setControlCountDown();
+            // The raw progress is sent as the volume; showMusicUI reads it back from status
+            // characters 6–8 as hex, for example "32" gives 50.
+            EvtenorHomeClient.getInstance().setVolume(dragged.getDevId(), volume);
+            if (linkVolume && canSetVolume(other)) {
+                EvtenorHomeClient.getInstance().setVolume(other.getDevId(), volume);
+            }
+        }
+
+        /**
+         * Volume commands need a "0614" device whose status DeviceUtils reports as normal.
+         */
+        private boolean canSetVolume(DeviceInfo device) {
+            return device != null && "0614".equals(device.getDevType()) && DeviceUtils.isZigbeeMusicStatusNormal(device.getDevStatus());
+        }
+
+        /**
          * Does nothing unless DeviceUtils accepts the status, so the play icon, label and bar keep
          * their previous values for an abnormal status.
          */
